The main screen's navigation does not behave like a tab bar. On the Pembelian or Biaya tab, with no detail page open, pressing back skips Beranda and leaves the main screen. That probably closes the app.

After the screen is recreated, for example on rotation, the header no longer names the page being shown. The activity title is only set for detail pages and after back, so switching tabs leaves the old title.

Wanted: back from the first page of a non-Beranda tab returns to Beranda. The header and activity title always name the visible page, including after recreation. Beranda's back behaviour stays unchanged.

Today the fragment builds a bottom navigation and swaps child pages into `main_content_holder`. Tab pages go through `updateMainContent`, which first empties the child back stack and then replaces the content with the page's title as its tag. Detail pages go through `pindahKeFragmentCustom`, which replaces the content and adds the transaction to the child back stack. A back-stack listener puts the returning page's tag into the header and the activity title. Nothing in this class ever handles the system back button.

That leaves a real gap. When an Admin is on "Daftar Pembelian" or "Manajemen Biaya" and no detail page is open, the child back stack is empty. The nested pages have back callbacks of their own, but none is active here, so the press goes to the activity. There MainFragment was put in place by a plain replace from the login screen, so the press probably ends the activity or at least leaves the main screen. Beranda is never shown on the way out.

The title has two separate problems. `updateMainContent` only writes `tvHeaderTitle`, so after a tab switch the activity title is whatever was set last. That could be a detail page title from `pindahKeFragmentCustom` or a back-stack pop. The other problem is recreation. With a non-null `savedInstanceState` the whole initial block is skipped. The child manager restores the page, but nothing writes its title back, so the header shows whatever text the layout holds by default.

I want one place that sets both titles, so the header and the activity can no longer drift apart. A small private helper, `terapkanJudul`, writes the header and, when there is an activity, also its title. `updateMainContent`, `pindahKeFragmentCustom` and the back-stack path all go through it. For `pindahKeFragmentCustom` the visible result is the same as now. For tab switches, the activity title now follows the tab, which is the one change a caller of this class would notice.

For recreation I do not need any saved key. Every page is added with its title as tag, and the child manager restores the fragments during the parent's creation. So in `onViewCreated`, `findFragmentById(R.id.main_content_holder)` should already return the restored page. I put the "read the current page and sync to it" logic into one method, `sinkronkanDenganHalamanAktif`. The back-stack listener calls it, and the new `else` branch of the initial block calls it too. The listener keeps its old meaning: when the page in the holder has a tag, that tag becomes the title.

For back, I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. It goes away with the view, and a recreated view registers a fresh one. When it fires, it selects `R.id.nav_home` on the stored navigation view. That runs the existing item listener, which calls `updateMainContent(new HomeFragment(), "Beranda")`. Going through the navigation keeps the highlighted tab and the content in step. Calling `updateMainContent` directly would leave the old tab highlighted.

The callback must be enabled only when two things hold: the child back stack is empty, and the root page is not Beranda. One way would be to read the navigation view's selected item. But during the item listener the selection may not be updated yet. After recreation, the view's own state is probably restored only after `onViewCreated`. Checking the holder's fragment right after `updateMainContent` is no better, because the replace is committed asynchronously and the old page is still there. So I keep a boolean, `sedangDiBeranda`. `updateMainContent` sets it from `fragment instanceof HomeFragment` at the moment it chooses the page. The sync method sets it from the holder's fragment, but only when the back stack is empty, because only then is the fragment there a tab root. `perbaruiCallbackKembali` then enables the callback exactly when the back stack count is zero and `sedangDiBeranda` is false.

The order of events inside `updateMainContent` matters. `popBackStackImmediate` may fire the listener, which syncs to the old root: the old title and the old flag. Only after that does the method set the flag and title for the new page and update the callback. So the new page wins, and the short detour through the old title is the same as the present behaviour.

In `pindahKeFragmentCustom` the back-stack entry only exists once the transaction runs, and the listener will then disable the callback. I also disable it right away in that method. That way a back press in the short window before the commit cannot jump to Beranda underneath a detail page. When the detail page's own callback later pops the entry, the listener runs again, sees an empty stack and a non-Home root, and turns the callback back on.

On the first creation, `sedangDiBeranda` starts as true and `updateMainContent` with `HomeFragment` keeps it true. The callback therefore stays disabled, and back from Beranda still goes to the activity as before. Non-Admin users normally never leave Beranda, and the hidden items are untouched. If `pindahKeMenu` does move them to another tab, back brings them to Beranda like anyone else.

I also keep the navigation view in a field so the callback can reach it. That field and the callback field are cleared in a new `onDestroyView`, so a destroyed view is not kept alive. `perbaruiCallbackKembali` skips its work when the callback is null. `pindahKeMenu` keeps looking the navigation view up through `getView()` as it does today.

Two examples. First, an Admin on "Manajemen Biaya" with no detail open presses back. Today nothing in this class reacts and the activity handles it. With the change, the stack count is 0 and `sedangDiBeranda` is false, so the callback fires. It selects `nav_home`, the header and activity title become "Beranda", the flag turns true, and the callback disables itself, so the next back behaves as today. Second, an Admin is on "Daftar Pembelian" with a detail page titled by `pindahKeFragmentCustom` and rotates the device. Today the header falls back to the layout text. Now the sync reads the restored detail page's tag and shows it. The count is 1, so the callback stays off. After the detail's own back pops it, the listener sees the Pembelian root, shows "Daftar Pembelian" and enables the callback.

A test should pin down several cases: back from a non-Home tab root selects Home; back from a detail page is left to that page; back on Beranda is not consumed. It should also check that after recreation the header equals the restored page's tag, and that a tab switch updates the activity title.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 /**
  * Class MainFragment bertindak sebagai kerangka rute navigasi utama aplikasi
  * Fragment utama untuk mengelola navigasi bawah aplikasi, fragment anak, dan tindakan navigasi.
+ * Back on the first page of a tab other than Beranda returns to Beranda, and the header and
+ * activity title always name the page that is shown, also after the screen is recreated.
  */
 public class MainFragment extends Fragment {
 
@@ -30,6 +33,15 @@
 
     // Label judul pada header halaman
     private TextView tvHeaderTitle;
+
+    // Bottom navigation, kept so the back callback can select Beranda
+    private BottomNavigationView bottomNav;
+
+    // True when the tab page at the root of the content (not a detail page) is Beranda
+    private boolean sedangDiBeranda = true;
+
+    // Back callback that returns to Beranda from the first page of another tab
+    private OnBackPressedCallback kembaliKeBerandaCallback;
 
     // Inflate layout fragment utama yang menampung navigasi bawah dan area konten fragment anak
     @Nullable
@@ -48,6 +60,7 @@
 
         // Mengambil komponen navigasi bawah dari layout
         BottomNavigationView nav = view.findViewById(R.id.bottom_navigation);
+        bottomNav = nav;
 
         // Membaca tipe akses pengguna yang tersimpan saat login dari SharedPreferences
         SharedPreferences sp = requireActivity().getSharedPreferences("AUA_PREFS", Context.MODE_PRIVATE);
@@ -72,15 +85,23 @@
             Log.w(TAG, "Bottom Navigation dipotong. Hanya menampilkan menu Beranda.");
         }
 
+        // Enabled only while the first page of a tab other than Beranda is shown (see
+        // perbaruiCallbackKembali); detail pages and Beranda leave back to their own handling.
+        kembaliKeBerandaCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bottomNav != null) {
+                    // Selecting the item runs the navigation listener, which shows Beranda.
+                    bottomNav.setSelectedItemId(R.id.nav_home);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), kembaliKeBerandaCallback);
+
         // When back closes a page, the header and the activity title show the page that returns;
         // each page's title is its tag (see updateMainContent and pindahKeFragmentCustom).
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment halaman = getChildFragmentManager().findFragmentById(R.id.main_content_holder);
-            if (halaman != null && halaman.getTag() != null && getActivity() != null) {
-                tvHeaderTitle.setText(halaman.getTag());
-                getActivity().setTitle(halaman.getTag());
-            }
-        });
+        getChildFragmentManager().addOnBackStackChangedListener(this::sinkronkanDenganHalamanAktif);
 
         // Tampilkan halaman Beranda hanya saat pertama kali dibuat agar transaksi fragment tidak terduplikasi
         if (savedInstanceState == null) {
@@ -88,6 +109,10 @@
             // The listener is set only after this call, so marking Home as selected here does not
             // trigger a second replace.
             nav.setSelectedItemId(R.id.nav_home);
+        } else {
+            // After recreation the child manager has already restored the page shown before,
+            // so the header, activity title and back callback are set from it again.
+            sinkronkanDenganHalamanAktif();
         }
 
         // Mengatur perpindahan halaman sesuai menu navigasi bawah yang dipilih
@@ -107,17 +132,30 @@
         });
     }
 
-    /**
-     * Method updateMainContent mengganti judul header dan isi kontainer konten utama dengan fragment anak.
+    // The back callback is removed with the view lifecycle; the references to it and to the
+    // navigation view are dropped so the destroyed view is not kept.
+    @Override
+    public void onDestroyView() {
+        kembaliKeBerandaCallback = null;
+        bottomNav = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Method updateMainContent mengganti judul header, judul activity, dan isi kontainer konten utama dengan fragment anak.
      * @param fragment Fragment anak yang akan ditampilkan.
-     * @param title Judul yang ditampilkan pada header.
+     * @param title Judul yang ditampilkan pada header dan activity.
      */
     private void updateMainContent(Fragment fragment, String title) {
         // Pages on the back stack (pindahKeFragmentCustom, details) are closed first, so back cannot
         // bring them over this one.
         getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Mengubah judul header
-        tvHeaderTitle.setText(title);
+        // The new tab page is known here, before the asynchronous replace below runs; this also
+        // overrides what the back stack listener took from the old page during the pop above.
+        sedangDiBeranda = fragment instanceof HomeFragment;
+        // Mengubah judul header dan activity
+        terapkanJudul(title);
+        perbaruiCallbackKembali();
         // Mengganti isi kontainer konten utama
         getChildFragmentManager()
                 .beginTransaction()
@@ -150,11 +188,13 @@
      * @param title Judul yang ditampilkan pada header dan activity.
      */
     public void pindahKeFragmentCustom(Fragment fragment, String title) {
-        if (getActivity() != null) {
-            getActivity().setTitle(title); // Mengubah judul activity
-        }
-
-        tvHeaderTitle.setText(title); // Mengubah judul header lokal
+        terapkanJudul(title); // Mengubah judul header dan activity
+
+        // The page below goes on the back stack, so back belongs to the nested page from now on;
+        // the back stack listener turns the callback on again when the stack is empty.
+        if (kembaliKeBerandaCallback != null) {
+            kembaliKeBerandaCallback.setEnabled(false);
+        }
 
         // This goes on the child back stack so that the back callback of the nested page can pop
         // it and return to the previous page.
@@ -164,4 +204,43 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Method terapkanJudul menampilkan judul yang sama pada header dan activity.
+     * @param title Judul halaman yang sedang tampil.
+     */
+    private void terapkanJudul(String title) {
+        tvHeaderTitle.setText(title);
+        if (getActivity() != null) {
+            getActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * Method sinkronkanDenganHalamanAktif menyesuaikan judul dan tombol kembali dengan halaman di kontainer.
+     * Each page's title is its tag; with an empty back stack the page shown is a tab root.
+     */
+    private void sinkronkanDenganHalamanAktif() {
+        Fragment halaman = getChildFragmentManager().findFragmentById(R.id.main_content_holder);
+        if (halaman != null) {
+            if (halaman.getTag() != null) {
+                terapkanJudul(halaman.getTag());
+            }
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                sedangDiBeranda = halaman instanceof HomeFragment;
+            }
+        }
+        perbaruiCallbackKembali();
+    }
+
+    /**
+     * Method perbaruiCallbackKembali mengaktifkan kembali ke Beranda hanya di halaman pertama menu selain Beranda.
+     */
+    private void perbaruiCallbackKembali() {
+        if (kembaliKeBerandaCallback == null) {
+            return;
+        }
+        boolean diAkarMenu = getChildFragmentManager().getBackStackEntryCount() == 0;
+        kembaliKeBerandaCallback.setEnabled(diAkarMenu && !sedangDiBeranda);
+    }
 }
